Every String setter in this model repeats the same null-safe trim: `x == null ? null : x.trim()`, which names the field three times per line. The rule behind it (trim surrounding whitespace, keep null as null, let a blank value become an empty string) is written down only in a comment inside `setBase_id`. I'd like that normalisation to exist once, with the rule documented beside it. Each setter should simply state that it normalises its value. Stored values must not change at all: `setPaging` must still keep its input untrimmed, and blank input must still become "" rather than null.

Every String setter in this class except `setPaging` has the same one-line body. It checks the parameter for null, returns null if so, and otherwise stores the parameter's `trim()`. The parameter name appears three times in each line: in the null test, after the colon, and once more as the target of the assignment. There are twenty-two of these setters. They cover `base_id`, `parent_id`, `base_type`, `base_type1`, `base_name`, `base_ext1` through `base_ext14`, `base_memo`, `pdept_name` and `puser_name`. The Integer, Float, Byte, Long and Date setters store their arguments unchanged, and so does `setPaging`.

Each line is correct today. The awkwardness is in the shape. A ternary that spells out the field three times leaves room for a copy-and-paste slip, such as testing `base_ext12` for null and then trimming `base_ext13`. That kind of mistake compiles without complaint, and with this many near-identical lines it is hard to spot in review. The intent is also buried. A reader has to parse the conditional to see that it is "trim, but tolerate null". The only statement of the rule, including the important detail that a blank string becomes empty rather than null, sits as a comment inside `setBase_id`. It then claims to govern every setter below it.

I want the rule to live in one place that carries its own documentation. Each setter should then read as a plain call. I will add a private static method, `trimmed(String value)`, next to `serialVersionUID`. Its body is exactly the ternary the setters use now. Each setter becomes `this.field = trimmed(field);`, which names the field once on each side and says what happens to it. The comment from `setBase_id` moves to the helper's Javadoc, with the same examples. That keeps the documentation on the one method that implements the rule, instead of on one arbitrary setter.

I considered other idioms that the code seems to invite and rejected them. `Optional.ofNullable(x).map(String::trim).orElse(null)` is null-safe, but it is longer than the ternary, allocates on every non-null call, and reads no better. A library helper such as `StringUtils.trimToNull` would change behaviour, because it turns "   " into null, and the documented contract says blank input becomes the empty string. `trimToEmpty` would be wrong the other way, since it turns null into "". Neither library is imported here, and I do not want a new dependency for a one-line rule. A small local method keeps the exact semantics and needs no import.

The helper is `private static` for three reasons. It touches no instance state. It should not become part of the class's public surface. And a name that does not start with `get` or `set` will not look like a bean property. That matters because the mappers probably bind this class by reflection on its getters and setters, for example `update(XBase_Base base)` and `getRegTime`. A private static `trimmed` adds no property and removes none. Serialization is also unaffected: the class declares `serialVersionUID = 1L` explicitly, and static methods are not part of the serialized form anyway.

I chose the name `trimmed` on purpose. A name like `trimOrNull` or `trimToNull` would suggest that blank input collapses to null, which is exactly the behaviour the class avoids. `trimmed` describes the result without implying anything more than `String.trim()` does, and the Javadoc states the null and blank cases explicitly.

`setPaging` stays as it is. Its Javadoc says it stores the value untrimmed, unlike every other String setter in the class. That sentence remains true after the change, because the other twenty-two setters still trim, now through the helper. The class-level Javadoc says only the String setters normalise their input, which also stays accurate. The non-String setters are not touched. Their fields keep the documented behaviour: nullable, stored as passed, and the Date returned by reference.

Here are some concrete values. Today `setBase_id(" 0012 ")` stores "0012" because the parameter is non-null and `trim()` strips both spaces. Under the new code, `trimmed(" 0012 ")` takes the same non-null branch and returns "0012", so `getBase_id()` gives the same string. Today `setBase_type("   ")` stores "", because trimming three spaces leaves an empty string. With the helper, `trimmed("   ")` also returns "", not null.

Null behaves the same in both versions. `setBase_memo(null)` stores null now, and `trimmed(null)` returns null. Strings with no surrounding whitespace come back equal, since `trim()` returns the same content. Embedded whitespace is kept, because only leading and trailing characters are removed. "a b" stays "a b" in both versions.

Preserving the empty-string case exactly matters for at least one caller. A controller in the program calls `base.getBase_type().equals("")` to detect a missing type. Because blank input still becomes "", that check keeps working as it does today. If the helper mapped blank to null, that line would throw instead of returning true. Another caller, the registration service, compares a current-time string against `getBase_ext2()` and `getBase_ext3()` with `compareTo` and puts both values into a map as "time1" and "time2". Those comparisons depend on the values being trimmed, and they still will be, character for character the same as now.

The change touches every trimming setter and nothing else. No signature changes, no field is renamed, and no getter changes. Each setter keeps its parameter name, so anything that sets these properties by name is unaffected. The only new member is the private helper. The end state should be that no setter in the class still contains the `== null ? null :` pattern, so a reader who wants to know how strings are normalised finds the answer in exactly one place.

A test should pin down the contract the helper now carries, through the public setters. It should check that " 0012 " set through `setBase_id` reads back as "0012", that "   " set through `setBase_type` reads back as "" rather than null, and that null set through `setBase_memo` reads back as null. It should also check one of the later setters, such as `setPuser_name` or `setBase_ext14`, to guard against a setter being missed.

A second case should check that `setPaging(" 1 ")` reads back as " 1 " with the spaces intact. That guards the one deliberate exception, so no one later routes paging through the helper by mistake.

There is no runtime cost worth mentioning. The helper is a static call with the same branch and the same `trim()` call, and the JIT will inline it. The benefit is entirely in readability and in making a copy-and-paste slip between similar field names much less likely. Each setter now mentions its field name only on the two sides of one assignment, so a mismatch stands out immediately.

@@ -103,15 +103,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Normalises the value of every String setter except setPaging: surrounding whitespace is
+     * trimmed and null stays null. For example, " 0012 " is stored as "0012", while "   "
+     * becomes the empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBase_id() {
         return base_id;
     }
 
     public void setBase_id(String base_id) {
-        // Every String setter below except setPaging trims surrounding whitespace and keeps null
-        // as null. For example, " 0012 " is stored as "0012", while "   " becomes the empty string
-        // rather than null.
-        this.base_id = base_id == null ? null : base_id.trim();
+        this.base_id = trimmed(base_id);
     }
 
     public String getParent_id() {
@@ -119,7 +125,7 @@
     }
 
     public void setParent_id(String parent_id) {
-        this.parent_id = parent_id == null ? null : parent_id.trim();
+        this.parent_id = trimmed(parent_id);
     }
 
     public Integer getBase_order() {
@@ -135,7 +141,7 @@
     }
 
     public void setBase_type(String base_type) {
-        this.base_type = base_type == null ? null : base_type.trim();
+        this.base_type = trimmed(base_type);
     }
 
     public String getBase_type1() {
@@ -143,7 +149,7 @@
     }
 
     public void setBase_type1(String base_type1) {
-        this.base_type1 = base_type1 == null ? null : base_type1.trim();
+        this.base_type1 = trimmed(base_type1);
     }
 
     public String getBase_name() {
@@ -151,7 +157,7 @@
     }
 
     public void setBase_name(String base_name) {
-        this.base_name = base_name == null ? null : base_name.trim();
+        this.base_name = trimmed(base_name);
     }
 
     public Byte getBase_status() {
@@ -167,7 +173,7 @@
     }
 
     public void setBase_ext1(String base_ext1) {
-        this.base_ext1 = base_ext1 == null ? null : base_ext1.trim();
+        this.base_ext1 = trimmed(base_ext1);
     }
 
     public String getBase_ext2() {
@@ -175,7 +181,7 @@
     }
 
     public void setBase_ext2(String base_ext2) {
-        this.base_ext2 = base_ext2 == null ? null : base_ext2.trim();
+        this.base_ext2 = trimmed(base_ext2);
     }
 
     public String getBase_ext3() {
@@ -183,7 +189,7 @@
     }
 
     public void setBase_ext3(String base_ext3) {
-        this.base_ext3 = base_ext3 == null ? null : base_ext3.trim();
+        this.base_ext3 = trimmed(base_ext3);
     }
 
     public String getBase_ext4() {
@@ -191,7 +197,7 @@
     }
 
     public void setBase_ext4(String base_ext4) {
-        this.base_ext4 = base_ext4 == null ? null : base_ext4.trim();
+        this.base_ext4 = trimmed(base_ext4);
     }
 
     public String getBase_ext5() {
@@ -199,7 +205,7 @@
     }
 
     public void setBase_ext5(String base_ext5) {
-        this.base_ext5 = base_ext5 == null ? null : base_ext5.trim();
+        this.base_ext5 = trimmed(base_ext5);
     }
 
     public String getBase_ext6() {
@@ -207,7 +213,7 @@
     }
 
     public void setBase_ext6(String base_ext6) {
-        this.base_ext6 = base_ext6 == null ? null : base_ext6.trim();
+        this.base_ext6 = trimmed(base_ext6);
     }
 
     public String getBase_ext7() {
@@ -215,7 +221,7 @@
     }
 
     public void setBase_ext7(String base_ext7) {
-        this.base_ext7 = base_ext7 == null ? null : base_ext7.trim();
+        this.base_ext7 = trimmed(base_ext7);
     }
 
     public String getBase_ext8() {
@@ -223,7 +229,7 @@
     }
 
     public void setBase_ext8(String base_ext8) {
-        this.base_ext8 = base_ext8 == null ? null : base_ext8.trim();
+        this.base_ext8 = trimmed(base_ext8);
     }
 
     public String getBase_ext9() {
@@ -231,7 +237,7 @@
     }
 
     public void setBase_ext9(String base_ext9) {
-        this.base_ext9 = base_ext9 == null ? null : base_ext9.trim();
+        this.base_ext9 = trimmed(base_ext9);
     }
 
     public String getBase_ext10() {
@@ -239,7 +245,7 @@
     }
 
     public void setBase_ext10(String base_ext10) {
-        this.base_ext10 = base_ext10 == null ? null : base_ext10.trim();
+        this.base_ext10 = trimmed(base_ext10);
     }
 
     public String getBase_ext11() {
@@ -247,7 +253,7 @@
     }
 
     public void setBase_ext11(String base_ext11) {
-        this.base_ext11 = base_ext11 == null ? null : base_ext11.trim();
+        this.base_ext11 = trimmed(base_ext11);
     }
 
     public String getBase_ext12() {
@@ -255,7 +261,7 @@
     }
 
     public void setBase_ext12(String base_ext12) {
-        this.base_ext12 = base_ext12 == null ? null : base_ext12.trim();
+        this.base_ext12 = trimmed(base_ext12);
     }
 
     public String getBase_ext13() {
@@ -263,7 +269,7 @@
     }
 
     public void setBase_ext13(String base_ext13) {
-        this.base_ext13 = base_ext13 == null ? null : base_ext13.trim();
+        this.base_ext13 = trimmed(base_ext13);
     }
 
     public String getBase_ext14() {
@@ -271,7 +277,7 @@
     }
 
     public void setBase_ext14(String base_ext14) {
-        this.base_ext14 = base_ext14 == null ? null : base_ext14.trim();
+        this.base_ext14 = trimmed(base_ext14);
     }
 
     public Integer getBase_ext15() {
@@ -327,7 +333,7 @@
     }
 
     public void setBase_memo(String base_memo) {
-        this.base_memo = base_memo == null ? null : base_memo.trim();
+        this.base_memo = trimmed(base_memo);
     }
 
     public Long getPdept_id() {
@@ -343,7 +349,7 @@
     }
 
     public void setPdept_name(String pdept_name) {
-        this.pdept_name = pdept_name == null ? null : pdept_name.trim();
+        this.pdept_name = trimmed(pdept_name);
     }
 
     public String getPuser_name() {
@@ -351,7 +357,7 @@
     }
 
     public void setPuser_name(String puser_name) {
-        this.puser_name = puser_name == null ? null : puser_name.trim();
+        this.puser_name = trimmed(puser_name);
     }
 
     public Date getPuser_time() {
